Every call screen gets video encoded at a fixed 15 fps, because the worker hardcodes the frame rate when it sets up the encoder. Screens that want smoother video, or lower frame rates on weak networks, cannot ask for one. The frame rate should be selectable per call, and existing screens should keep 15 fps.

Right now configEngine takes only the client role and the video dimensions. It records both in the EngineConfig, sets the role on the RtcEngine, and builds a VideoEncoderConfiguration from the given dimensions. The frame rate in that configuration is always VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, along with STANDARD_BITRATE and adaptive orientation. The dimension is already a per-screen choice, but the frame rate is not. A screen that wants a different rate would have to reach around the worker through getRtcEngine() and overwrite the encoder configuration. That duplicates the bitrate and orientation choices and drifts from them over time.

I want the frame rate to sit next to the dimension as a caller's choice. Callers of the two-argument configEngine must keep compiling and keep getting exactly what they get today. So the existing signature stays and delegates to a new three-argument form that takes a VideoEncoderConfiguration.FRAME_RATE. I pull the 15 fps value into a named DEFAULT_FRAME_RATE constant so the default is stated once and not buried in the builder call. Adding the rate to EngineConfig would be tempting, but that class lives elsewhere. For now the rate is only applied to the engine, not recorded, and the Javadoc says so.

A null frame rate falls back to the default rather than reaching the VideoEncoderConfiguration constructor. That keeps a careless caller from handing the SDK a null enum. The log line and the order of the steps stay as they are: role and dimension are recorded, setClientRole runs, then the encoder configuration is applied. The old Javadoc described only role and size. I reword it to mention the default rate and add one for the new form.

For example, configEngine(role, dims) today gives an encoder at FRAME_RATE_FPS_15, and it still does, because it now delegates with DEFAULT_FRAME_RATE. A call to configEngine(role, dims, FRAME_RATE_FPS_24) is impossible today. With this change it builds the encoder configuration at FRAME_RATE_FPS_24, with the same bitrate and orientation. Passing null as the third argument gives 15 fps. A test should pin those three cases and check that EngineConfig still records role and dimension in each.

@@ -25,6 +25,10 @@
 public class WorkerThread extends Thread {
 
     private static final String TAG = "WorkerThread";
+
+    /** Frame rate used when a screen does not ask for one. */
+    private static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -92,17 +96,30 @@
     }
 
     /**
-     * Sets the client role (broadcaster or audience) and the video size on the engine and records
-     * both in the EngineConfig.
+     * Sets the client role (broadcaster or audience) and the video size on the engine at the
+     * default frame rate (15 fps) and records role and size in the EngineConfig.
      */
     public void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions videoDimension) {
+        configEngine(clientRole, videoDimension, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as configEngine(int, VideoDimensions), with the encoder frame rate chosen by the caller;
+     * null means the default. The frame rate is applied to the engine only, not recorded in the
+     * EngineConfig.
+     */
+    public void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions videoDimension,
+                             VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        if (frameRate == null) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
         Log.e(TAG, "configEngine: role " + clientRole);
         mEngineConfig.mClientRole = clientRole;
         mEngineConfig.mVideoDimension = videoDimension;
 
         mRtcEngine.setClientRole(clientRole);
         mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimension,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                frameRate,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
